The second test checks three separate things in one method: locations arriving with their broadcast, places fetched by id, and the user location reordering the places list. When an early step fails, the later checks never run, and the failure's name says nothing about which feature broke. The broadcast receiver it registers is also never unregistered. Each feature should get its own test, and the receiver should be released after the test even when the test fails. The user-location test should prove that the order really changes and that only the user-location request carries the loc flag.

Today `locationsPlacesAndUserLocation` runs three stages one after the other. It registers a receiver for `ORNAPIObjectCache.LOCATIONS_UPDATED_NOTIFICATION`, reads `GetLocations()` once to start the download and waits for the broadcast. It then calls `UpdatePlaces(Arrays.asList(5, 7))` and checks both names and the comma-joined request. Finally it starts `MainActivity`, opens "Sunset Pass Discounts", sets a device fix, overrides it with a Los Angeles user location and resets it. Each stage waits through `waitFor`, which presumably fails or times out on its own. If that happens in the locations stage, the places and user-location checks never run. The report then names one method for three unrelated features.

None of the later stages reads anything the earlier ones produce. The places stage only needs the cache singleton, and the user-location stage only needs the main activity and the stub server. So splitting along those seams costs nothing and gives three tests whose names describe what each covers: `locationsArriveWithUpdateBroadcast`, `placesRequestedTogether` and `userLocationOverridesDeviceFixAndReset`. The places test fetches its own `ORNAPIObjectCache.GetInstance()`. The user-location test keeps the lines from `startMain()` onward as they stand, apart from the first wait and one added request check.

One assumption needs checking. The locations test begins with `assertNull(cache.GetLocations())`, which only holds if nothing has downloaded locations before it. Once the user-location stage is a separate test that JUnit may run first, that assertion depends on the cache being fresh for every test. The first test already replaces `ORNCobrandedApp.appCobrand`, a static, and relies on that not leaking. So `AppTestCase` probably resets the singletons and the app between tests, but I still want to confirm it.

The receiver is a real loose end. It is an anonymous `BroadcastReceiver` handed straight to `LocalBroadcastManager.registerReceiver` and never unregistered. If the manager outlives the test, a stale receiver stays registered and writes into a `boolean[]` nobody reads. Unregistering at the end of the method would miss exactly the case that matters, a `waitFor` that throws. So I keep the receiver in a field and release it in an `@After` method, which JUnit runs whether the test passes or fails. This needs an import of `org.junit.After`.

I give that method a specific name, `unregisterLocationsReceiver`. A generic name like `tearDown` could clash with, or silently override, something in `AppTestCase`. The method checks the field for null, because the other tests never register anything, and then clears it. The registration keeps the order the comment relies on: it happens before the first `GetLocations()` call, so the broadcast that call leads to is still not missed.

I considered a try/finally inside the one test instead of a field. That keeps the cleanup next to the registration, but it wraps most of the method body in an extra block. It also does nothing for any future test that registers a receiver. The field and `@After` pair matches how JUnit fixtures usually handle this and leaves the test body flat.

Beyond moving code, the user-location test has a real gap. Before the user location is set it only waits for `rows(list).size() == 8`. The Silver Lake Records check after `SetUserLocation` would also pass if Silver Lake Records were already second under the device fix. In that case the test would not show that the user location changes anything. The reset step's comment says it "returns to the device fix and its original order", with Harbor Coffee second. So the original order is known, and I make the first wait require it: eight rows with Harbor Coffee at index 1. The sequence then reads Harbor Coffee, Silver Lake Records, Harbor Coffee, and each step proves a change.

Here is an example. With the device fix at 32.72, -117.16, the current test accepts any eight rows at that point. The new wait accepts only eight rows whose second entry contains "Harbor Coffee". After `SetUserLocation` with 34.05, -118.24, both versions wait for Silver Lake Records in row 1. Only the new version has already ruled out that this was true from the start.

The loc flag gets a matching check. The test asserts that some request contains `/api/places?latitude=34.05` together with `&loc=1`. It never asserts that the device-fix request lacks the flag, so a client that sent `loc=1` on every places request would still pass. After the first wait, I assert that some request contains `/api/places?latitude=32.72` and does not contain `&loc=1`. The 32.72 spelling follows from `setDeviceLocation(32.72, -117.16)`. It matches how the cobrands test expects that latitude rendered and how 34.05 appears in the user-location request.

I leave the places checks as they are. I thought about asserting that exactly one request hits `/api/place/`. But if `GetPlaceWithId` fetches on a miss, the polling `waitFor` could legitimately issue more, and I cannot rule that out from this test alone. A count check could therefore fail for reasons unrelated to batching. The existing regex on the `5,7` path already shows that the two ids are joined into one request, and it stays as it is.

Nothing outside this class refers to the old method name, so renaming it breaks no caller. All existing assertions survive with the same values and messages. The only narrowings are the first wait in the user-location test and the new device-fix request check, and both demand more than before rather than less.

Comments follow the code. The receiver comment still describes the registration order, which is unchanged. The "Eight rows appear" comment now also says Harbor Coffee is second and why that is checked at this point. The new field gets a short comment explaining why it exists.

@@ -20,11 +20,24 @@
 import com.talsanex.outrightnow.ORNCobrandedApp;
 import com.torterex.PrideCard.PrideCardCobrand;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.Arrays;
 
 public class LibraryCallsTest extends AppTestCase {
+
+    // A receiver registered by a test, kept so that it can be unregistered afterwards and cannot
+    // outlive the test that registered it, even one that fails midway.
+    private BroadcastReceiver receiver;
+
+    @After
+    public void unregisterLocationsReceiver() {
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+            receiver = null;
+        }
+    }
 
     @Test
     public void cobrandWithoutDefaultsGetsCobrandsNearUser() throws Exception {
@@ -55,23 +68,29 @@
     }
 
     @Test
-    public void locationsPlacesAndUserLocation() throws Exception {
+    public void locationsArriveWithUpdateBroadcast() throws Exception {
         ORNAPIObjectCache cache = ORNAPIObjectCache.GetInstance();
         boolean[] updated = new boolean[1];
         // The receiver is registered before the first GetLocations call so that the broadcast that
         // call leads to is not missed.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 updated[0] = true;
             }
-        }, new IntentFilter(ORNAPIObjectCache.LOCATIONS_UPDATED_NOTIFICATION));
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter(ORNAPIObjectCache.LOCATIONS_UPDATED_NOTIFICATION));
         // The first read returns null, because nothing has been downloaded yet.
         assertNull(cache.GetLocations());
         waitFor(() -> updated[0]);
         ORNAPILocations locations = cache.GetLocations();
         assertEquals(2, locations.locations.GetValue().size());
         assertEquals("San Diego Pride", locations.locations.GetValue().get(0).specialEvents.GetValue().get(0).name.Value());
+    }
+
+    @Test
+    public void placesRequestedTogether() throws Exception {
+        ORNAPIObjectCache cache = ORNAPIObjectCache.GetInstance();
 
         // Ids 5 and 7 are requested together, as the comma-joined path in the checked request
         // shows.
@@ -82,13 +101,20 @@
         assertEquals("Silver Lake Records", cache.GetPlaceWithId(7).name.Value());
         // The digest for these ids starts with zeros, which the auth value keeps.
         assertTrue(server.requests.stream().anyMatch(url -> url.matches(".*/api/place/5,7\\?auth=[0-9a-f]{32}&app=6")));
+    }
+
+    @Test
+    public void userLocationOverridesDeviceFixAndReset() throws Exception {
 
         MainActivity main = startMain();
         tap((ListView) main.findViewById(R.id.menuPopupListView), "Sunset Pass Discounts");
         ListView list = main.findViewById(R.id.listView);
         setDeviceLocation(32.72, -117.16);
-        // Eight rows appear once the device fix is known.
-        waitFor(() -> rows(list).size() == 8);
+        // Eight rows appear once the device fix is known, with Harbor Coffee second; checking the
+        // order here shows that the user location below really changes it.
+        waitFor(() -> rows(list).size() == 8 && rows(list).get(1).contains("Harbor Coffee"));
+        // The list for the device fix is requested without the loc=1 flag.
+        assertTrue(server.requests.stream().anyMatch(url -> url.contains("/api/places?latitude=32.72") && !url.contains("&loc=1")));
 
         Location losAngeles = new Location("user");
         losAngeles.setLatitude(34.05);
